Creating an object through the overload of Reflect.obtainClazz that takes arguments requires the caller to spell out every parameter type, even when the arguments already settle which constructor is meant. The compiler accepts a call without types, but it ends in an ArrayIndexOutOfBoundsException instead of an object or the usual null.

Callers should be able to leave the types out and get the object built by the one public constructor that takes the given arguments, primitive parameters included. If no constructor fits, or several do, the result should be null, reported as other failures are. Calls that pass types must behave as they do now.

The overload with arguments takes params and then type as a varargs parameter, so obtainClazz(clazz, params) compiles and arrives with an empty type array. The body then reads type[0] purely to write a debug line, and that read throws before any constructor is looked up. The comment above it admits as much: the exception is one that none of the catches handles. So a call shape that the signature invites fails in a way the class is not meant to, since its header promises null on failure.

The smallest repair would be to guard the debug line and let getConstructor run with the empty array. That isn't enough. getConstructor with no types looks only for a no-argument constructor, so a caller who passed one argument would get either a lookup failure or an argument count mismatch from newInstance. The arguments are already there and usually say which constructor is wanted, so the useful meaning of an omitted type list is to work the types out from params.

I want that to feed the existing path and not sit beside it. If type has entries, they are used as they are. If it is empty, a private helper returns the parameter types of the matching constructor. Either way the result goes to the same getConstructor call and then the same newInstance call. Returning types instead of a Constructor also spares me an unchecked cast, because getConstructors gives back Constructor<?> while getConstructor on Class<T> is properly typed.

Take a class whose only public constructor takes one String, called with params {"a"} and no types. Under the present lines type[0] throws ArrayIndexOutOfBoundsException with index 0 on a zero-length array. Under the new lines the helper looks through the public constructors, finds that the String parameter accepts "a", returns {String.class}, and the object is created. The debug line then reports java.lang.String, just as it would had the caller passed String.class.

Matching has to go by what each parameter accepts, not by the exact class of the argument. Calling getClass on each argument and handing the result to getConstructor would be shorter, but getConstructor wants an exact match. An ArrayList passed to a constructor declared with List would then be missed, and a null argument has no class at all. So the helper compares the parameter count first and then asks isInstance for each position, with null accepted for any reference type and refused for a primitive.

Primitives need their own rule, because isInstance on int.class is always false. A params array can only hold boxed values, so an int parameter has to accept an Integer, and likewise for the other seven. I accept only the direct wrapper. newInstance could widen an Integer to a long, but allowing that here would make more overloads match the same arguments for little gain. A caller who relies on widening can still name long.class.

The real decision is what to do when several constructors fit. With constructors taking String and CharSequence and params {"a"}, both accept the value. Ranking them by specificity, as the Java compiler does, is possible, but it takes more code and still has undecidable cases, such as a null that suits two unrelated types. Taking the first from getConstructors would be worse, since that order isn't specified. I refuse the match, and the caller resolves it by passing types, which is exactly what that parameter is for.

Both refusals, no match and more than one, become NoSuchMethodException. The signature declares no throws clause and getConstructor already throws that checked exception in the same try block, so it is handled inside the method, and the header's promise of null plus a report covers the new failures too. The exception messages tell the two cases apart. An empty params array with no types also becomes valid: it picks the public no-argument constructor, and since its type list is empty, the debug line has to be skipped then.

Callers that name types see the same lookup and the same debug output, because a non-empty type array goes through untouched. CacheFactory uses only the form that takes just the class, which is a separate overload and isn't involved. The new helpers don't go through PatchProxy: each method there carries its own number, and I have no basis for making one up. The comments about every method and both methods therefore have to speak of the public ones, and the notes on type have to describe the resolved types.

A test should pin down the String case without types, an int parameter given an Integer, a subclass instance given to a supertype parameter, and empty params. It should also check that null picks a String constructor over an int one, that the String and CharSequence pair yields null without types and an object once String.class is passed, and that a wrong argument count yields null. The debug log and the PatchProxy classes will probably need stubs outside a device.

@@ -1,6 +1,7 @@
 /*
- * Creates objects by reflection, through a public constructor chosen by parameter types or through
- * the no-argument constructor. Both methods lock on the class and catch the usual construction
+ * Creates objects by reflection, through a public constructor chosen by parameter types (or by the
+ * arguments themselves when no types are given) or through the no-argument constructor. Both
+ * public methods lock on the class and catch the usual construction
  * errors. On failure they return null, after logging a "cannot find" message and passing it to
  * Q1SDKExceptionManager, so callers must handle a null result.
  */
@@ -22,13 +23,14 @@
 
 public class Reflect {
     /**
-     * Each method first passes its arguments to PatchProxy with this token; a handled result
+     * Each public method first passes its arguments to PatchProxy with this token; a handled result
      * is returned as is and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 反射多个参数对象
+     * 未传入 type 时，根据 params 匹配唯一的 public 构造方法；没有匹配或有多个匹配时返回 null
      */
     public static synchronized <T> T obtainClazz(@NonNull Class<T> clazz, @NonNull Object[] params, @NonNull Class<?>... type) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{clazz, params, type}, null, changeQuickRedirect, true, 2282, new Class[]{Class.class, Object[].class, Class[].class}, Object.class);
@@ -39,14 +41,17 @@
         try {
             //获取type的类型
             Log.d("Reflect1604", "clazz:" + clazz.getName());
-            // Reads type[0] for logging, so an empty type array ends the call with
-            // ArrayIndexOutOfBoundsException, which none of the catches below handles.
-            Log.d("Reflect1604", "parameterTypes[0]:" + type[0].getName());
-            // getConstructor finds only public constructors whose parameter types match type
-            // exactly and in order; type {String.class} needs a public constructor taking one
-            // String.
-            Constructor<T> constructor = clazz.getConstructor(type);
-            // params are passed in order and must fit type; an exception thrown inside the
+            // Without types the constructor is chosen by the arguments in params.
+            Class<?>[] parameterTypes = type.length > 0 ? type : findParameterTypes(clazz, params);
+            // Empty when the no-argument constructor was chosen.
+            if (parameterTypes.length > 0) {
+                Log.d("Reflect1604", "parameterTypes[0]:" + parameterTypes[0].getName());
+            }
+            // getConstructor finds only public constructors whose parameter types match
+            // parameterTypes exactly and in order; {String.class} needs a public constructor
+            // taking one String.
+            Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+            // params are passed in order and must fit parameterTypes; an exception thrown inside the
             // constructor arrives wrapped as InvocationTargetException.
             t = constructor.newInstance(params);
         } catch (ClassCastException e) {
@@ -71,6 +76,52 @@
         return t;
     }
 
+
+    /**
+     * Finds the parameter types of the one public constructor that takes the given arguments.
+     * Several matches are refused, not guessed at; the caller then has to pass the types.
+     */
+    private static Class<?>[] findParameterTypes(Class<?> clazz, Object[] params) throws NoSuchMethodException {
+        Class<?>[] found = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!accepts(candidateTypes, params))
+                continue;
+            if (found != null)
+                throw new NoSuchMethodException("several public constructors fit the arguments, pass the parameter types");
+            found = candidateTypes;
+        }
+        if (found == null)
+            throw new NoSuchMethodException("no public constructor fits the arguments");
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], params[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * null fits any reference type; a primitive type takes only its own wrapper, without widening.
+     */
+    private static boolean fits(Class<?> type, Object param) {
+        if (param == null)
+            return !type.isPrimitive();
+        return type.isInstance(param)
+                || (type == int.class && param instanceof Integer)
+                || (type == long.class && param instanceof Long)
+                || (type == boolean.class && param instanceof Boolean)
+                || (type == float.class && param instanceof Float)
+                || (type == double.class && param instanceof Double)
+                || (type == byte.class && param instanceof Byte)
+                || (type == short.class && param instanceof Short)
+                || (type == char.class && param instanceof Character);
+    }
 
     /**
      * 获取无参的构造
